On the mall home screen, pull-to-refresh is switched on only by the first page state event, and only that event stops the spinner. If the home page fails to load or stalls, the user cannot pull to try again, and a refresh that fails spins forever. Let a load that errors, or goes twenty seconds on screen without a state event, count as failed: the spinner stops and pulling becomes possible. After a failure, a pull should load the home page afresh, and returning to the screen should retry by itself. Successful loads should behave as they do now.

The whole refresh cycle on this screen hangs on one signal. The swipe container is set up with setEnabled(false), and the only lines that call setEnabled(true) and setRefreshing(false) sit in the AbsStateEvent callback. That is a sensible rule while pages load, because the event says the page is up. It says nothing about a page that never comes up.

Take a user who opens the screen with no network. loadUrl is called, the WebView fails, and no state event is likely to arrive, since it is probably raised by the page itself. The container stays disabled, so a pull does nothing, and the only way out is to leave the screen and have it built again. The second case starts from a healthy page: the user pulls, onRefresh calls reload, the network has gone, and the spinner the gesture started is never stopped, because stopping it is also left to the state callback.

So what is missing is a second way for a load to end. I want every load to finish in one of two states, ready or failed, with both stopping the spinner and enabling the pull. The difference is only what is remembered afterwards. That suggests one method, finishLoad, taking a boolean, which the state callback calls with false and the failure paths call with true.

There are two failure paths. The first is the WebViewClient already installed on the browser, which only overrides shouldOverrideUrlLoading today. I add onReceivedError in its older four-argument form. From API 23 the platform's default request-based method forwards to it only for the main frame, and before that it reports only main-page failures, so a broken image does not mark the page as failed. Overriding the newer form would mean repeating the main-frame check and would miss older devices. The price is a deprecated signature, which a comment explains.

The second path is a time limit. An error callback does not cover a server that accepts the connection and then goes quiet, nor an HTTP error page that loads fine but never raises the state event. It is also possible that the browser class wraps the client and does not pass every callback on; that still has to be checked against the SDK, but the limit means the screen recovers either way. I pick twenty seconds as LOAD_TIMEOUT_MS: long enough for a slow mobile connection, short enough that someone watching a blank page gets control back.

The limit should measure time the user spends waiting on the screen, not wall-clock time. onPause already pauses the browser, and a paused page may well not deliver its event. If the timer kept running, leaving three seconds into a load and coming back a minute later would find it wrongly marked as failed. So onPause removes the pending callback, and onResume arms it again with the full twenty seconds when a load is still in progress. beginLoad arms it only if isResumed() is true, so the load started in onViewCreated gets its timer from the first onResume. No timer therefore outlives the resumed state, and onDestroyView needs no cleanup for it.

For the retry itself, I considered simply calling reload in every case, as onRefresh does now. On a WebView error page that usually works, but after a stall there may be no committed page to reload, and reload would then have nothing to act on. Loading the home URL explicitly is reliable in both situations. It needs the URL after onViewCreated has finished, so I keep it in mHomeUrl. When the last load did not fail, onRefresh still calls reload exactly as before; only the tracking around it is new.

Returning to the screen is the other natural retry moment. Someone who sees the failure often goes to the system settings, turns on the network and comes back. If mLoadFailed is set, onResume shows the spinner and loads the home page again. setRefreshing(true) called from code does not invoke the refresh listener, so this does not trigger a second load through onRefresh. On the very first onResume the flag is false, because beginLoad has just cleared it, so opening the screen starts one load and not two.

With values, the offline start goes like this. Today the container is disabled, the load fails, and it is still disabled a minute later; pulling has no effect. With the new lines, onReceivedError calls finishLoad(true), which leaves mLoading false, mLoadFailed true, the spinner off and the container enabled. The next pull reaches onRefresh, sees the flag, and calls loadHome. Once the state event arrives, finishLoad(false) leaves the flag cleared, as beginLoad set it, and the pull after that is an ordinary reload.

For a stalled refresh, say the user pulls on a good page at second zero and the server never answers. Today the spinner turns without end. With the new lines the callback fires at 20000 milliseconds and the spinner stops. If the page does answer at second 25, its state event still calls finishLoad(false), so a late success overrides the earlier verdict. I deliberately do not call stopLoading when time runs out, since that would throw away exactly this slow but good answer.

One consequence I accept is that a timed-out refresh may leave the old page visible and usable, yet the next return to the screen loads the home page again. A refresh the user asked for did not complete, so finishing it on return seems fair.

Late callbacks need the same care the state event has today, which skips its work once mMall is null. I move that check into finishLoad, so an error or a timeout delivered after the browser has been released is ignored in the same way. The handler is built on the main looper explicitly: it is a field initialiser, and a fragment object should not start depending on which thread constructs it. The provider that hands this screen out calls newInstance() with no arguments, and that call is untouched.

Three comments would become false and have to follow: the summary at the top that credits only the first state event with enabling the pull, the remark beside setEnabled(false) that says the same, and the one in onRefresh that says the state callback alone stops the spinner.

Tests should pin down the transitions rather than the widgets' looks. A main-frame error before any state event should leave the container enabled and not refreshing, and the next onRefresh should call loadUrl with the home URL and not reload. After a state event, onRefresh should call reload. With a controllable main looper, nothing should change just short of twenty seconds, and the load should be failed at twenty. Pausing midway and resuming should restart the count, resuming after a failure should start exactly one load, and a state event after a timeout should clear the failure.

@@ -3,9 +3,10 @@
  * AbsMallActivity and loads mall_link, or a built-in URL when that resource is empty. Link
  * navigations the page routes through the WebViewClient open in a new MallCommonActivity, so this
  * browser stays on the home page. Auth events fetch a token through MallBusiness and sync it into
- * the browser, chooser results return through onActivityResult, and the first state event enables
- * pull-to-refresh. MallBusiness lives from onCreate, while the browser is built in onViewCreated
- * and destroyed in onDestroyView.
+ * the browser, and chooser results return through onActivityResult. Every load ends either with a
+ * state event or as failed, after an error or a timeout; both enable pull-to-refresh, and a failed
+ * load is retried by the next pull or the next onResume. MallBusiness lives from onCreate, while
+ * the browser is built in onViewCreated and destroyed in onDestroyView.
  */
 package com.tuya.smart.mall.ui;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -41,6 +44,24 @@
     private YouzanBrowser mMall;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private MallBusiness mMallBusiness;
+
+    // How long a load may run on screen without a state event before it counts as failed.
+    private static final long LOAD_TIMEOUT_MS = 20 * 1000;
+
+    // The page that a retry after a failed load goes back to.
+    private String mHomeUrl;
+    // True from the start of a load until its state event, error or timeout.
+    private boolean mLoading;
+    // True when the last load ended without a state event.
+    private boolean mLoadFailed;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoad(true);
+        }
+    };
 
     public static MallHomeFragment newInstance() {
         return new MallHomeFragment();
@@ -81,18 +102,29 @@
         if (TextUtils.isEmpty(url)) {
             url = "https://h5.youzan.com/wscshop/feature/YOUR_FEATURE_ALIAS";
         }
-        mMall.loadUrl(url);
+        mHomeUrl = url;
+        loadHome();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mMall.onResume();
+        if (mLoadFailed) {
+            // The user may have just fixed the connection, so coming back retries on its own.
+            mSwipeRefreshLayout.setRefreshing(true);
+            loadHome();
+        } else if (mLoading) {
+            // The load began before this resume; it gets the full time limit from here.
+            armLoadTimeout();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A paused page may not report its state, so time off screen does not count.
+        mHandler.removeCallbacks(mLoadTimeout);
         mMall.onPause();
     }
 
@@ -118,8 +150,14 @@
 
     @Override
     public void onRefresh() {
-        // The spinner started by the pull is stopped in the state callback.
-        mMall.reload();
+        // The spinner started by the pull is stopped in finishLoad.
+        if (mLoadFailed) {
+            // After a failure there may be no page to reload, so the home URL is loaded afresh.
+            loadHome();
+        } else {
+            beginLoad();
+            mMall.reload();
+        }
     }
 
     private void initSwipeContainer(View view) {
@@ -135,7 +173,7 @@
         } else {
             mSwipeRefreshLayout.setColorSchemeColors(color);
         }
-        // Pull-to-refresh stays disabled until the first state event enables it.
+        // Pull-to-refresh stays disabled until the first load ends, by a state event or a failure.
         mSwipeRefreshLayout.setEnabled(false);
     }
 
@@ -155,6 +193,15 @@
                 startActivity(intent);
                 return true;
             }
+
+            // This older form is called only for the page itself, not for its images or scripts:
+            // newer platforms forward main-frame errors to it by default.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                finishLoad(true);
+            }
         });
         // Only auth, chooser and state events are subscribed here, so share events get no handler.
         subscribeAuth();
@@ -198,14 +245,55 @@
         mMall.subscribe(new AbsStateEvent() {
             @Override
             public void call(Context context) {
-                // The null check skips events delivered after onDestroyView has released the
-                // browser.
-                if (mMall != null) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    mSwipeRefreshLayout.setEnabled(true);
-                }
-            }
-        });
+                // Also clears an earlier timeout when a slow page turns up after all.
+                finishLoad(false);
+            }
+        });
+    }
+
+    /**
+     * Loads the home page from its URL, for the first load and for retries after a failure.
+     */
+    private void loadHome() {
+        beginLoad();
+        mMall.loadUrl(mHomeUrl);
+    }
+
+    /**
+     * Marks a load as running. Must be called before every loadUrl or reload of the home page.
+     */
+    private void beginLoad() {
+        mLoading = true;
+        mLoadFailed = false;
+        // Before the fragment is resumed no timer runs; onResume starts it.
+        if (isResumed()) {
+            armLoadTimeout();
+        }
+    }
+
+    /**
+     * Starts the time limit of the running load, replacing any earlier one.
+     */
+    private void armLoadTimeout() {
+        mHandler.removeCallbacks(mLoadTimeout);
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running load: stops the spinner and lets the user pull to refresh.
+     *
+     * @param failed true after an error or a timeout, false after a state event
+     */
+    private void finishLoad(boolean failed) {
+        // The null check skips events delivered after onDestroyView has released the browser.
+        if (mMall == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mLoadTimeout);
+        mLoading = false;
+        mLoadFailed = failed;
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
     }
 
 
